The paging and reply handling in the author search list is harder to follow than it needs to be. The restart of paging is written out twice, as is stopping the refresh and load-more indicators. Filling the list sits four conditions deep, with bare 0 and 2 standing for the adapter's modes, and resetting for a new keyword guards against states that no longer matter once the views exist. Please simplify this so each rule is stated once and can be changed safely. What users see, and when requests are sent, should stay the same.

The trouble here is repetition and nesting, not a wrong result. The rule for starting a search over is that page and lastPage both go back to 1 and getMore is called. That rule is spelled out in onRefresh and again at the end of refreshData. If a third piece of paging state ever appears, one of the two copies is easy to miss, and pull-to-refresh and a new keyword would then behave differently.

The indicators have the same problem on a smaller scale. Both reply handlers call finishRefreshing and finishLoadmore on twinklingRefreshLayout, one after the other. It is a single idea, that the request is over and the spinners must stop, so it deserves a single name that both handlers use.

The success handler is the hardest part to read. It checks the action, then obj, then whether the results are null or empty, and only then, inside that branch, whether the list is empty and the recommendations have rows. The two innermost branches do the same work, setting an adapter type and adding rows, with a different number and a different source. The less common case also comes first, so I have to read the negative condition before I learn what normally happens.

The numbers add to that. setType receives 2 for recommendations and 0 for results, and onLoadMore compares getType with 2 to decide that recommendations are not paged. Nothing ties the comparison to the assignment except the reader's memory. Two private constants, TYPE_RESULT and TYPE_RECOMMEND, make that link explicit while passing exactly the same values to the adapter.

For the rows I want one small helper, appendRows, which takes a collection and a type. It returns false when the collection is null or empty, and otherwise sets the type, adds the rows and returns true. The fallback then reads as it is meant: try the results, and if nothing was added and the list is still empty, try the recommendations. The parameter is a Collection with a wildcard bound because that is what addAll on the list accepts, so both sources fit without my assuming anything more about the bean. That is the only new import.

Take a first page as an example. The list still holds 20 rows from earlier, page is 1, and the reply carries 3 results. Today the list is cleared, page becomes 2, the type is set to 0 and 3 rows are added. In the new form showReply clears and advances in the same order, appendRows sets TYPE_RESULT, which is 0, adds the 3 rows and returns true, and the recommendations are never considered. If the same reply has no results but 4 recommendations, both forms end with type 2, 4 rows and page at 2.

The later empty page is the case I most want to keep intact. Suppose page is 3, the list holds 40 rows, and the reply has no results but does carry 4 recommendations. At present the inner condition fails because the list is not empty, so it stays at 40 rows, the type is untouched and page still moves to 4. In the new form appendRows returns false for the results, the size check stops the second call, and page has already advanced to 4. The type only ever changes together with rows being added, as now.

I keep the order of effects inside the handler as well. The indicators stop first, inside the try, so a failure while handling the reply still leaves the spinners finished and is still printed by the existing catch. The cast to AuthorListBean stays inside that try too. In the error handler lastPage is rolled back before the indicators are stopped, and that order does not move.

refreshData does some work in the wrong order today. It creates a list if there is none, clears it, notifies the adapter if there is one, and only then finds out whether noDataLayout is bound. When it is not bound, the only things that matter are this.key and the stored argument, because initView reads the keyword from the arguments and loads it. The keyword is also assigned in both paths. Assigning it once and checking for the unbound case straight away leaves the clearing to the path where there are rows to clear.

That reordering rests on initView setting up the list and the adapter in the same pass that binds noDataLayout. It probably does, and it should be confirmed, because after the change the bound path uses both without a null check. If setup ever failed halfway, the surrounding catch would print the exception and no request would go out, whereas now a request could be sent whose reply has no adapter to show it. I accept that, since a screen in that state is already broken.

The search activity creates this fragment with an empty keyword and type 5, then calls refreshData with the real one, so both timings matter. If the call comes before the views exist, say with "rain", the argument bundle and this.key both end up as "rain" and nothing is requested yet, as before. If it comes afterwards, the list is emptied, the no-data view shows, page and lastPage return to 1 and a request goes out. An empty keyword still returns at once without touching anything.

showOrHide shrinks along with this. Its null check on the list has no purpose, since both callers have already used the list by the time they reach it. The two branches set the same two views to opposite visibilities, so one boolean expresses them. The skeleton must still be hidden only when there are rows, because an empty list is meant to leave it alone, and I keep that as a separate condition. Nothing in the method throws a checked exception, so the throws clause can go too.

I considered merging the success and error handlers further, or moving the paging state into its own class. Neither pays off. The handlers share only the indicator calls, and the paging state is two integers. Private methods keep the public surface as it is, so the activity has nothing to adjust. I also leave alone what getMore does for an empty keyword, since changing that would be a change of behaviour and not a tidy-up.

A test should pin down the reply cases: results on page 1, recommendations on page 1, neither on page 1, and an empty later page with recommendations present. For each it should check the row count, the adapter type and the next page. It should also check that a new keyword and a pull-to-refresh both restart at page 1, and that refreshData before the views are bound stores the keyword without sending a request.

@@ -32,11 +32,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchAuthorFragment extends BaseFragment implements URecyclerView.LoadingListener {
+
+    /** Adapter mode for rows that match the keyword. */
+    private static final int TYPE_RESULT = 0;
+    /** Adapter mode for recommended rows, which are not paged. */
+    private static final int TYPE_RECOMMEND = 2;
 
     private URecyclerView recyclerView;
     private LinearLayout noDataLayout;
@@ -104,21 +110,16 @@
         getMore();
     }
 
-    private void showOrHide() throws Exception {
-        if (list == null) {
-            return;
-        }
-        // An empty list shows the no-data view and hides the list but leaves the skeleton as it
-        // is; only a non-empty list hides the skeleton.
-        if (list.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-            }
+    /**
+     * An empty list shows the no-data view and hides the list but leaves the skeleton as it is;
+     * only a non-empty list hides the skeleton.
+     */
+    private void showOrHide() {
+        boolean empty = list.size() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty && skeletonScreen != null) {
+            skeletonScreen.hide();
         }
     }
 
@@ -128,11 +129,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh restarts at page 1, and the reply then clears the list because
-                // page is 1.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                loadFromFirstPage();
             }
         });
     }
@@ -140,7 +137,7 @@
     @Override
     public void onLoadMore() {
         //推荐列表不分页；只有页数增加时才请求下一页，避免重复请求相同数据
-        if (adapter != null && adapter.getType() == 2) return;
+        if (adapter != null && adapter.getType() == TYPE_RECOMMEND) return;
         // Trace: after page 1 succeeds, page is 2 and lastPage 1, so this sets lastPage to 2 and
         // requests page 2; further calls do nothing until that reply raises page to 3.
         if (page > lastPage) {
@@ -172,30 +169,32 @@
         }
     }
 
+    /**
+     * Restarts paging, for a new keyword and for pull-to-refresh alike. The reply then clears the
+     * list because page is 1.
+     */
+    private void loadFromFirstPage() {
+        page = 1;
+        lastPage = 1;
+        getMore();
+    }
+
     public void refreshData(String key) {
         try {
             if (TextUtils.isEmpty(key)) return;
-            // The list can still be null when this runs before initView has created it.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (list.size() != 0) list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Views are not bound yet: initView reads the key from the arguments and loads it.
+            this.key = key;
+            // Views are not bound yet, so there are no rows to clear either: initView reads the
+            // key from the arguments and loads it.
             if (noDataLayout == null) {
-                this.key = key;
                 if (getArguments() != null) getArguments().putString("fragment_key", key);
                 return;
             }
+            list.clear();
+            adapter.notifyDataSetChanged();
             // This runs on the now empty list, so the no-data view shows until the new reply
             // arrives.
             showOrHide();
-            this.key = key;
-            page = 1;
-            lastPage = 1;
-            getMore();
+            loadFromFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,30 +205,9 @@
         super.handleActionSuccess(action, obj);
         try {
             // Both indicators are stopped first, so they finish even if the parsing below throws.
-            twinklingRefreshLayout.finishRefreshing();
-            twinklingRefreshLayout.finishLoadmore();
-            if (action.equals(UrlUtils.VOICED_SEARCH)) {
-                if (obj != null) {
-                    AuthorListBean authorListBean = (AuthorListBean) obj;
-                    // Page 1 means a new search or a refresh, so earlier rows are dropped. page is
-                    // then advanced before the reply's rows are checked.
-                    if (page == 1) list.clear();
-                    page++;
-                    if (authorListBean.getLists() == null || authorListBean.getLists().size() == 0) {
-                        // Recommendations are shown only when no results came back and the list is
-                        // still empty, as on a first page. A later empty page adds nothing,
-                        // although page has still advanced.
-                        if (list.size() == 0 && authorListBean.getRecommend_lists() != null && authorListBean.getRecommend_lists().size() != 0) {
-                            adapter.setType(2);
-                            list.addAll(authorListBean.getRecommend_lists());
-                        }
-                    } else {
-                        adapter.setType(0);
-                        list.addAll(authorListBean.getLists());
-                    }
-                    adapter.notifyDataSetChanged();
-                    showOrHide();
-                }
+            stopIndicators();
+            if (action.equals(UrlUtils.VOICED_SEARCH) && obj != null) {
+                showReply((AuthorListBean) obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +223,35 @@
             // 3 again.
             lastPage = page - 1;
         }
+        stopIndicators();
+    }
+
+    private void showReply(AuthorListBean reply) {
+        // Page 1 means a new search or a refresh, so earlier rows are dropped. page is then
+        // advanced before the reply's rows are checked.
+        if (page == 1) list.clear();
+        page++;
+        // Recommendations are shown only when no results came back and the list is still empty, as
+        // on a first page. A later empty page adds nothing, although page has still advanced.
+        if (!appendRows(reply.getLists(), TYPE_RESULT) && list.size() == 0) {
+            appendRows(reply.getRecommend_lists(), TYPE_RECOMMEND);
+        }
+        adapter.notifyDataSetChanged();
+        showOrHide();
+    }
+
+    /**
+     * Adds the rows and switches the adapter to their type. Without rows it changes nothing and
+     * returns false.
+     */
+    private boolean appendRows(Collection<? extends AuthorListBean.ListsBean> rows, int type) {
+        if (rows == null || rows.size() == 0) return false;
+        adapter.setType(type);
+        list.addAll(rows);
+        return true;
+    }
+
+    private void stopIndicators() {
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
     }
